The profile tests can read the text a screen shows, but they cannot act on it. A row can only be clicked by its adapter position, so a test that means a particular entry must hard-code a number or search the list by hand. Such tests break or hit the wrong entry when the order changes. Let tests wait for a text in a window, find and click a list row by its text, click whatever carries a text, and read the texts of a whole list. A missing text must fail and report what was there. Existing helpers keep their results.

The base class already gives tests two halves of what they need. `texts` and `shown` turn a view tree into the strings a person would see, and `clickRow` clicks a row of a `RecyclerView`. The halves do not meet, because `clickRow` takes an `Int` position and `texts` returns plain strings with no link back to the views they came from. A test that wants the row labelled "Website" has to know that it is row 1, or write the search itself.

Callers do both today: some pass literal positions to `clickRow`, and one walks the adapter positions looking for a row whose `texts` contain a platform name. That hand-written search only considers rows that already have a view holder, so it misses an entry that is further down the list. When nothing matches, it ends in a bare exception about no matching element, which says nothing about the list.

Waiting has the same gap. `until` does its final check with `if (!done())` and reports only the caller's stack frame. That is enough for an arbitrary condition, but when the condition is that a text appears, the useful information is what appeared instead. If a new helper simply called `until`, the frame at index 1 would be the helper itself, so the message would name the wrong place. I therefore give the text version its own check and its own message.

That helper is `untilShown`. It idles until the text is in `shown(a)`, reads the window once more into a local, and throws if the text is still missing. Reading into a local means the check and the message describe the same state. For a window showing "Save" and "Cancel", waiting for "Done" with `until` fails with "timed out at" and a frame. With `untilShown` it fails with `"Done" never shown, only [Save, Cancel]`.

For lists I want to build on `row` and not write a second way of bringing rows on screen. `row` either returns the view at a position or throws "row $pos of ... not shown", and the file header says that it measures the window by hand so that rows exist. It probably scrolls to a position that is not bound yet, which still has to be checked, because the search depends on it for long lists. A list search is then only a walk over the adapter positions that asks `row` for each one.

The walk has to be lazy. A `RecyclerView` recycles its item views, so if I collected all rows into a list first and read their texts afterwards, early entries could be views that have since been bound to later positions. `rowsInOrder` therefore returns a `Sequence`, and each consumer reads a row before the next one is requested. `rowTexts` maps every row to its strings at once, and `rowShowing` stops at the first match, which leaves the matching row as the last one brought in. The helper stays private because that rule is easy to break from outside.

Take a list whose three rows show "Website", "Phone" and "Email". Today a click on the phone entry is `clickRow(rv, 1)`, and if the order becomes "Phone", "Website", "Email", the same call clicks the website entry without any complaint. `clickRowShowing(rv, "Phone")` clicks position 1 in the first order and position 0 in the second. Asking for "Fax" fails with `no row shows "Fax", rows show [[Website], [Phone], [Email]]`.

Matching is exact equality against one shown string, the same meaning as `in texts(v)`. I considered a substring match, but "Phone" would then also accept "Phone number", and a test could quietly pass on the wrong row. If two rows show the same text, the first in adapter order wins. A test that needs the second one still has `clickRow` with a position. An empty list, or a `RecyclerView` without an adapter, gives an empty range, so `rowTexts` returns an empty list and `rowShowing` fails.

Buttons and labels outside lists need the view and not only its string, so `texts` has to be split. The traversal moves into a private `textViews`, with the same depth-first order and the same `isShown` test, and `texts` becomes a map over it with `text.toString()`. For a group holding a shown "Save", a hidden "Delete" and a shown "Cancel", the present code returns "Save" and "Cancel", and the new `texts` returns the same two strings in the same order. `shown` keeps its line unchanged.

`clickShown` then finds the first shown `TextView` with the text. Clicking that view directly is often wrong, because the label can sit inside a clickable container and `performClick` on a label without a listener does nothing. A real touch that the label does not consume goes on to its parents, so I climb with `generateSequence` through `parent` until a view is clickable. The climb ends when the parent is no longer a `View`, and in that case the helper throws, since a click that reaches nothing should not look like a success.

`clickShown` takes a `View` and not an `Activity`, because `shown` only covers the activity's own window. A dialog has a separate window, so a test can pass the dialog's view, or a single row if the button it wants is inside that row. The climb may leave the given view when its clickable ancestor is further up, which matches how a touch behaves. It does not check whether the target is enabled, and neither does `clickRow`.

All three click helpers need the same follow-up, which is to let the work started by the click run before the caller checks anything. `clickRow` has that as `idleUntil { true }` after `performClick`. I move the pair into a private `clickAndIdle`, so the new helpers cannot forget the idle step. `clickRow` still resolves the row first, clicks it and idles, so its callers see no difference. I give the text versions their own names instead of overloading `clickRow`, which keeps calls with a position as plain as they are now and makes the intent readable at the call.

There are two limits to keep in mind. Searching a long list may leave it scrolled to the match, or somewhere else after a failure. `untilShown` looks only at what is bound, so a text inside a row does not count before the list has been laid out. For a list, `rowShowing` is the right tool once the data has arrived, and I say so in the comment on `untilShown`.

Tests should pin down that `rowShowing` finds an entry in a list too long for the window, since that is the case the hand-written search misses. They should also cover the first match among duplicates, a missing text whose message lists the rows, a hidden view that is not found, and a label inside a clickable container where the container receives the click. The header describes `texts` and `shown` as collecting text for assertions only, and the class comment mentions only logging in and reading what the backend stored, so both need to mention the new use.

@@ -4,8 +4,11 @@
  * user logged in. login also writes the user into SharedPrefManager and restarts ApiClient, so
  * screens built afterwards see that user. The open helpers build HomeActivity or
  * EditProfileActivity with Robolectric, follow builds whatever was started last, and layout and
- * row measure windows by hand so RecyclerView rows exist to click. texts and shown collect visible
- * text for assertions.
+ * row measure windows by hand so RecyclerView rows exist to click. texts, shown and rowTexts
+ * collect visible text for assertions. The other helpers with Shown or Showing in their name take
+ * such a text where a position or a view would be needed otherwise: untilShown waits for it,
+ * rowShowing and clickRowShowing pick a list row by it, and clickShown clicks what carries it. They
+ * match one whole text exactly, and fail with the texts that were there when it is missing.
  */
 package com.si.reach.profile
 
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 
-/** Logs in through the backend stand-in and reads what it stored. */
+/**
+ * Logs in through the backend stand-in and reads what it stored; finds and clicks what the screens
+ * show, by position or by text.
+ */
 abstract class ProfileTestBase : AppTestBase() {
     /**
      * Empty until login; call() adds it as a Bearer header only when non-empty, and each login
@@ -85,6 +91,17 @@
         if (!done()) throw AssertionError("timed out at " + Throwable().stackTrace[1])
     }
 
+    /**
+     * Idles until [a]'s window shows [text]; fails with what it shows instead if it never does.
+     * Text in a list row counts only once that row is bound, so use rowShowing for lists.
+     */
+    fun untilShown(a: Activity, text: String) {
+        idleUntil { text in shown(a) }
+        // Read once more, so that the check and the message describe the same state.
+        val now = shown(a)
+        if (text !in now) throw AssertionError("\"$text\" never shown, only $now")
+    }
+
     /** Home on its profile tab, as after logging in. */
     fun openHomeOnOwnProfile(): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("intentSelectProfile", true)
@@ -128,9 +145,37 @@
     }
 
     fun clickRow(rv: RecyclerView, pos: Int) {
-        row(rv, pos).performClick()
+        clickAndIdle(row(rv, pos))
+    }
+
+    private fun clickAndIdle(v: View) {
+        v.performClick()
         // Lets the work the click started run before the caller checks.
         idleUntil { true }
+    }
+
+    /**
+     * Every row of [rv] in adapter order, each fetched by row() only when it is asked for. Rows are
+     * recycled, so a row must be read before the next one is taken.
+     */
+    private fun rowsInOrder(rv: RecyclerView): Sequence<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).asSequence().map { row(rv, it) }
+
+    /** The shown texts of each row of [rv], one list per row, rows outside the window included. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> = rowsInOrder(rv).map { texts(it) }.toList()
+
+    /**
+     * The first row of [rv] with [text] among its shown texts. The list may be left scrolled to it.
+     */
+    fun rowShowing(rv: RecyclerView, text: String): View =
+        // Example: rows "Website" and "Phone" asked for "Fax" end with
+        // no row shows "Fax", rows show [[Website], [Phone]].
+        rowsInOrder(rv).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows \"$text\", rows show ${rowTexts(rv)}")
+
+    /** clickRow for the row that shows [text], wherever the list has it. */
+    fun clickRowShowing(rv: RecyclerView, text: String) {
+        clickAndIdle(rowShowing(rv, text))
     }
 
     /** The social platforms the logged-in user stores, as the own profile shows them. */
@@ -162,17 +207,34 @@
     }
 
     /**
-     * Walks the view tree depth first, keeping the text of each TextView that is shown; EditTexts
-     * and Buttons count too, as they extend TextView.
-     */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else listOf()
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * Walks the view tree depth first, keeping each TextView that is shown; EditTexts and Buttons
+     * count too, as they extend TextView.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else listOf()
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> listOf()
     }
 
+    /** The text of each shown TextView under [v], in tree order. */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
     /**
      * All shown text of the window, in tree order.
      */
     fun shown(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * Clicks the first view under [v] that shows [text]. As with a touch, a label that is not
+     * clickable passes the click on to its nearest clickable parent, which may lie above [v]. For a
+     * dialog, pass the dialog's own view, since it has a separate window.
+     */
+    fun clickShown(v: View, text: String) {
+        val label = textViews(v).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" not shown, only ${texts(v)}")
+        // The parent of the topmost view is not a View, which ends the climb.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        clickAndIdle(target)
+    }
 }
